When an attribute value cannot be converted, the error gives only the type string and what was found in the value. It never says which attribute was at fault. With the array calls this is worse: conversion gives up at the first bad value, so a caller with several bad attributes finds them one at a time.

The error should name the attribute. For the array calls it should list every unconvertible value with its zero-based position. Existing wording should stay as it is, with the new details following it. A failed call must still send or return nothing, and an outright exception during conversion may still end it at once.

Attribute values cross the boundary through MappedAnyHelper, and a null from the helper means the value could not be converted. All four attribute methods respond by building an IllegalArgumentException whose text holds two facts: the attribute's type string, and either the kind found in the raw value or the class of the Java object. The attribute's name is at hand in each of those places, yet it never reaches the text.

For a single attribute that is a nuisance, since the caller at least knows which one it asked for. For arrays it is a real gap. Several attributes in one call can easily share a type string, and then the message fits any of them. Nothing in the exception says which element to look at.

The second weakness is in the loops. Both array methods throw from inside the loop at the first null, and the comment in getAttributes says as much: conversion stops at the first element that fails. Someone with three bad values fixes one, runs again, meets the next, and so on, although each conversion depends only on its own element and the rest could have been tried in the same pass.

Take setAttributes with three attributes named A, B and C, of types T1, T2 and T3. Suppose the helper encodes A but returns null for B, which holds an Integer, and for C, which holds a String. Today the cause reads "Object To Any mapping failed: type[T2] Object[java.lang.Integer]". B is not named and C is not mentioned at all. I want it to read "Object To Any mapping failed: type[T2] Object[java.lang.Integer] attribute[B] index[1]; type[T3] Object[java.lang.String] attribute[C] index[2]".

For the single form, take getAttribute on an attribute named A of type T1 whose raw value is null and for which the helper returns null. Today the text is "Any To Object mapping failed: type[T1] Any[null]". It becomes "Any To Object mapping failed: type[T1] Any[null] attribute[A]". There is no index there, because there is no array for it to refer to.

I put the new parts after the existing ones on purpose. The opening words, the type and the value description keep their order and spelling, so anyone who searches logs for "mapping failed: type[" still finds these errors. Putting the name first would read slightly better, but it would break that for little gain.

The alternative I consider for the arrays is to add the name and index and keep stopping at the first failure. That is smaller, but it leaves the repeated fix-and-retry cycle in place. Another is to return the attributes that did convert and drop the rest. I reject that: a caller of getAttributes would receive a shorter or partly empty array with no sign that anything went wrong, and a setter that sends part of its input is worse still.

So each array method gathers descriptions in a StringBuffer while it loops and checks the buffer once the loop is over. If anything was recorded it throws one IllegalArgumentException. In setAttributes that check stands before the single peer.setAttributes call, so one unencodable value still means that nothing is sent. In getAttributes it stands before the result is traced, so no half-filled array is shown or handed back.

In getAttributes, a failed element must not go on to setAttributeValue with a null. Today the throw prevents that, and once the loop carries on the throw no longer does. I therefore set the value only in an else branch. I do not know how the setter treats null, and with the branch it does not matter. In setAttributes the failed element simply keeps its null AttributeValue, which goes nowhere because the throw follows.

The message text is currently assembled four times, with small differences in layout. Adding a name to each copy invites drift, so I move the wording into three small private static methods: one describes a failed attribute, one adds such a description to the list with its index, and one builds the exception. The conversion calls stay where they are, inside each method, including the findKind lookup on the raw value, so the new methods need nothing from the mapper. The explicit fillInStackTrace calls go away, because the exception's constructor already records the trace.

One consequence deserves care. Because the loop now continues past a bad value, a later element can fail in a harder way. If setAttributes gets an unencodable first value and a null second element, the caller today sees the IllegalArgumentException for the first as the cause. Afterwards the NullPointerException from the second ends the loop and becomes the cause instead. It is still a PlatformException, as the comment above the conversion says of a null element, and still nothing is sent. Catching such errors per element would mean mixing unrelated faults into a list of mapping failures, so I let them end the call at once.

The index needs a clear meaning too. In setAttributes it is the position in the caller's own array. In getAttributes it is the position in the array the peer returned, since that is what the loop walks. It is probably the same order as the requested names, but the code does not check that, so the name is the safer thing to rely on and the index is only a help. Both count from zero, like the loops.

Several comments become untrue and have to follow: the header's account of a null from the helper, the message forms quoted in the two single methods, the remark in getAttributes that conversion stops at the first failure, and the one in setAttributes that a null encoding aborts the loop. The comment that one unencodable value means no attribute is sent remains right and can stay.

A test should use a stub peer and look at the cause of the PlatformException. It should pin the exact text for one failed attribute in each direction, then an array with a good value followed by two bad ones, checking that both names appear with indexes 1 and 2 and that the stub never receives setAttributes. An array with a single failure should carry no "; " separator, and an array with none should convert just as it does now. An attribute whose name is null should show as attribute[null] and not cause a second error.

@@ -6,8 +6,10 @@
  * of the same name. Anything else is wrapped in PlatformException. Attribute values cross the
  * boundary through MappedAnyHelper, which converts between a Java object and the peer's encoded
  * value under the attribute's type string. A null from the helper in either direction is raised as
- * an IllegalArgumentException, so it reaches the caller as a PlatformException. The peer and the
- * manager type are fixed at construction, and equals compares both.
+ * an IllegalArgumentException, so it reaches the caller as a PlatformException. Its message names
+ * the attribute; the array forms go through every element first and list all that failed, each
+ * with its index. The peer and the manager type are fixed at construction, and equals compares
+ * both.
  */
 package com.ibm.wast.parlay.api.policy;
 
@@ -304,21 +306,16 @@
             	Object value = mapper.anyToObj(callResult.AttributeType,
                 			callResult.AttributeValue);
             	// The code treats any null from the helper as a failed mapping. The message
-            	// records the type string and either null or the kind the helper finds in the raw
-            	// value, in the form type[T] Any[k]. The exception is thrown inside the try, so
-            	// the caller receives it wrapped in a PlatformException.
+            	// records the type string, either null or the kind the helper finds in the raw
+            	// value, and the attribute's name, in the form type[T] Any[k] attribute[N]. The
+            	// exception is thrown inside the try, so the caller receives it wrapped in a
+            	// PlatformException.
             	if (value == null) {
             		// Preserve the diagnostic information of the mapping helper....
-            		IllegalArgumentException e = new IllegalArgumentException(
-            				new StringBuffer()
-            					.append("Any To Object mapping failed: type[")
-            					.append(callResult.AttributeType)
-            					.append("] Any[")
-            					.append(callResult.AttributeValue == null ? "null" : mapper.findKind(callResult.AttributeValue)).append("]")
-            					.toString());
-
-            		e.fillInStackTrace();
-            		throw e;
+            		throw mappingFailure("Any To Object", describeMappingFailure(
+            				callResult.AttributeName, callResult.AttributeType, "Any",
+            				callResult.AttributeValue == null ? "null"
+            						: mapper.findKind(callResult.AttributeValue)));
             	}
             	result.setAttributeValue(value);
             }
@@ -400,20 +397,16 @@
             	MappedAnyHelper mapper = new MappedAnyHelper(new String[] { "org.csapi", "org.csapi.policy" });
             	csapiAttribute.AttributeValue = mapper.objToAny(targetAttribute.getAttributeType(),targetAttribute.getAttributeValue());
             	// The value is encoded before the peer is called, so a value the helper cannot
-            	// encode stops the call with nothing sent. The message names the type string and
-            	// the value's class, for example type[T] Object[java.lang.Integer], or null if
-            	// there was no value.
+            	// encode stops the call with nothing sent. The message gives the type string, the
+            	// value's class, or null if there was no value, and the attribute's name, for
+            	// example type[T] Object[java.lang.Integer] attribute[N].
             	if (csapiAttribute.AttributeValue == null) {
             		// Preserve the diagnostic information of the mapping helper....
-            		IllegalArgumentException e = new IllegalArgumentException(new StringBuffer()
-        				.append("Object To Any mapping failed: type[")
-        				.append(targetAttribute.getAttributeType()).append("] Object[")
-        				.append(targetAttribute.getAttributeValue() == null ? "null"
-        						: targetAttribute.getAttributeValue().getClass().getName())
-        				.append("]").toString());
-
-            		e.fillInStackTrace();
-                    throw e;
+            		throw mappingFailure("Object To Any", describeMappingFailure(
+            				targetAttribute.getAttributeName(),
+            				targetAttribute.getAttributeType(), "Object",
+            				targetAttribute.getAttributeValue() == null ? "null"
+            						: targetAttribute.getAttributeValue().getClass().getName()));
             	}
             }
 
@@ -494,6 +487,8 @@
             // an empty result; a null array causes a NullPointerException on the length read,
             // which ends as a PlatformException.
             result = new TpAttribute[callResult.length];
+            // Attributes whose value cannot be decoded are gathered here until the loop ends.
+            final StringBuffer failures = new StringBuffer();
             for (int index = 0; index < callResult.length; index++) {
                 result[index] = new TpAttribute();
                 result[index].setAttributeName(callResult[index].AttributeName);
@@ -502,28 +497,27 @@
                 	MappedAnyHelper mapper = new MappedAnyHelper(new String[] { "org.csapi",
                             "org.csapi.policy" });
 
-                	// Conversion stops at the first element that fails. For example, with three
-                	// attributes and a bad second value, the converted first element is discarded,
-                	// and the caller gets a single PlatformException whose cause names the second
-                	// attribute's type.
+                	// A value that cannot be decoded does not stop the loop. For example, with
+                	// three attributes and bad second and third values, the converted first element
+                	// is discarded, and the caller gets a single PlatformException whose cause
+                	// names both bad attributes, with index[1] and index[2].
                 	Object value = mapper.anyToObj(callResult[index].AttributeType,
                     			callResult[index].AttributeValue);
                 	if (value == null) {
                 		// Preserve the diagnostic information of the mapping helper....
-                		IllegalArgumentException e = new IllegalArgumentException(
-                				new StringBuffer()
-                					.append("Any To Object mapping failed: type[")
-                					.append(callResult[index].AttributeType)
-                					.append("] Any[")
-                					.append(callResult[index].AttributeValue == null ? "null" : mapper.findKind(callResult[index].AttributeValue)).append("]")
-                					.toString());
-
-                		e.fillInStackTrace();
-                		throw e;
+                		addMappingFailure(failures, index, describeMappingFailure(
+                				callResult[index].AttributeName,
+                				callResult[index].AttributeType, "Any",
+                				callResult[index].AttributeValue == null ? "null"
+                						: mapper.findKind(callResult[index].AttributeValue)));
+                	} else {
+                		result[index].setAttributeValue(value);
                 	}
-                	result[index].setAttributeValue(value);
                 }
 
+            }
+            if (failures.length() > 0) {
+                throw mappingFailure("Any To Object", failures.toString());
             }
             if (traceManager.traceParameter) {
                 traceManager.traceParameter("getAttributes", new String[] {
@@ -577,6 +571,9 @@
             final org.csapi.TpAttribute[] csapiAttributes = new org.csapi.TpAttribute[targetAttributes
                     .length];
 
+            // Attributes whose value cannot be encoded are gathered here until the loop ends.
+            final StringBuffer failures = new StringBuffer();
+
             for (int i = 0; i < targetAttributes.length; i++) {
                 csapiAttributes[i] = new org.csapi.TpAttribute();
                 csapiAttributes[i].AttributeName = targetAttributes[i]
@@ -585,23 +582,23 @@
                         .getAttributeType();
                 {
                 	// Each element gets its own helper; element i's type string and value are
-                	// encoded together, and a null encoding for any element aborts the loop.
+                	// encoded together. A null encoding is noted and the loop goes on, so that the
+                	// exception thrown after it covers every bad element.
                 	MappedAnyHelper mapper = new MappedAnyHelper(new String[] { "org.csapi", "org.csapi.policy" });
                 	csapiAttributes[i].AttributeValue = mapper.objToAny(targetAttributes[i].getAttributeType(),targetAttributes[i].getAttributeValue());
                 	if (csapiAttributes[i].AttributeValue == null) {
                 		// Preserve the diagnostic information of the mapping helper....
-                		IllegalArgumentException e = new IllegalArgumentException(new StringBuffer()
-            				.append("Object To Any mapping failed: type[")
-            				.append(targetAttributes[i].getAttributeType()).append("] Object[")
-            				.append(targetAttributes[i].getAttributeValue() == null ? "null"
-            						: targetAttributes[i].getAttributeValue().getClass().getName())
-            				.append("]").toString());
-
-                		e.fillInStackTrace();
-                        throw e;
+                		addMappingFailure(failures, i, describeMappingFailure(
+                				targetAttributes[i].getAttributeName(),
+                				targetAttributes[i].getAttributeType(), "Object",
+                				targetAttributes[i].getAttributeValue() == null ? "null"
+                						: targetAttributes[i].getAttributeValue().getClass().getName()));
                 	}
                 }
 
+            }
+            if (failures.length() > 0) {
+                throw mappingFailure("Object To Any", failures.toString());
             }
 
             // A single peer call sends all converted attributes together, in the caller's order.
@@ -648,6 +645,46 @@
                 e);
         }
     }
+
+	/**
+	 * Method to describe one attribute whose value could not be mapped. The label is Any or
+	 * Object, and found is the kind or class of the value, or the text null.
+	 *
+	 * @return string
+	 */
+	private static String describeMappingFailure(final String attributeName,
+			final String attributeType, final String valueLabel, final Object found) {
+
+		return new StringBuffer().append("type[").append(attributeType)
+				.append("] ").append(valueLabel).append("[").append(found)
+				.append("] attribute[").append(attributeName).append("]")
+				.toString();
+	}
+
+	/**
+	 * Method to add the description of a failed array element, with its zero-based index, to the
+	 * failures gathered so far.
+	 */
+	private static void addMappingFailure(final StringBuffer failures,
+			final int index, final String description) {
+
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(description).append(" index[").append(index).append("]");
+	}
+
+	/**
+	 * Method to build the exception for one or more failed mappings.
+	 *
+	 * @return IllegalArgumentException
+	 */
+	private static IllegalArgumentException mappingFailure(
+			final String direction, final String details) {
+
+		return new IllegalArgumentException(new StringBuffer().append(direction)
+				.append(" mapping failed: ").append(details).toString());
+	}
 
 	/**
 	 * Method to render instance as text.
